The number of blank cells before day 1 of a month is spelled out weekday by weekday, with a fallback that can never apply. Make this Monday-first offset shorter and easier to check, while every month keeps exactly the grid it has today.

The leadingBlanks value comes from a when over firstDow with seven weekday branches and an else. The branches only count up from 0 for Calendar.MONDAY to 6 for Calendar.SUNDAY, so the table is really a distance from Monday written out by hand. A reader has to check every row to be sure of that. The else is dead weight, because DAY_OF_WEEK only takes the seven weekday values, and its 0 would quietly pass for a Monday start.

The Calendar constants are consecutive, from SUNDAY as 1 and MONDAY as 2 up to SATURDAY as 7, so the distance can be computed directly. The one trap is Sunday: firstDow - Calendar.MONDAY is -1 there, and Kotlin's % keeps the negative sign. I therefore add a full week before taking the remainder. The 7 appears twice in that expression, so it gets a name, DAYS_IN_WEEK, in a private companion object. Setting firstDayOfWeek on the calendar is no substitute, because it does not change what DAY_OF_WEEK returns. A lookup list would only be the same table in another shape.

For a month starting on Sunday, the present SUNDAY branch gives 6, and the new expression gives (1 - 2 + 7) % 7, which is also 6. With 31 days, that still makes 37 cells. For a month starting on Saturday, the present branch gives 5, and (7 - 2 + 7) % 7 is 12 % 7, again 5. Monday gives 7 % 7, so it stays at 0 and no empty row appears. The result is still an Int from 0 to 6, which is what repeat(leadingBlanks) needs.

CareCalendarFragment calls setMonth with the same arguments as before, so it needs no change. A test should go through setMonth and check getItemCount for months starting on each of the seven weekdays. The Sunday and Monday starts matter most, since they are the two ends of the range. March 2026 starts on a Sunday and should give 37 cells, while June 2026 starts on a Monday and should give 30.

@@ -33,6 +33,10 @@
     private var selectedDayMillis: Long = 0L
     private var year = 0
     private var month = 0
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+    }
 
     data class DayCell(
         val day: Int,
@@ -84,18 +88,11 @@
         val daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
         val firstDow = cal.get(Calendar.DAY_OF_WEEK)
         // Empty cells before day 1; the grid's weeks start on Monday.
-        val leadingBlanks = when (firstDow) {
-            // For example, a month starting on Sunday gets 6 blanks, so with 31 days the grid
-            // holds 37 cells.
-            Calendar.MONDAY -> 0
-            Calendar.TUESDAY -> 1
-            Calendar.WEDNESDAY -> 2
-            Calendar.THURSDAY -> 3
-            Calendar.FRIDAY -> 4
-            Calendar.SATURDAY -> 5
-            Calendar.SUNDAY -> 6
-            else -> 0
-        }
+        // Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so a week is added to keep the offset
+        // from going negative. For example, a month starting on Sunday gets 6 blanks, so with
+        // 31 days the grid holds 37 cells.
+        val leadingBlanks =
+            (firstDow - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK
         val list = ArrayList<DayCell?>()
         repeat(leadingBlanks) { list.add(null) }
         for (day in 1..daysInMonth) {
